Several waits in the wizard's step 1 tests can end before the thing they wait for has happened. The "not found" check stops waiting as soon as no searching dialog is the latest one, which is also true when no dialog has appeared at all. The search helper stops as soon as the result list is visible, which it may already be from an earlier search. The "load more" failure test can wait on the first search's dialog, which is already closed. Each wait should end only once the request it follows has really finished. The checks after these waits should also confirm what the tests claim.

The step 1 tests drive a search by clicking a button and then polling with `waitFor` until the screen looks finished. Three of these waits test a state that can already hold before the request has run, so the assertions after them may look at the screen too early.

In the White Pages test, the first search waits on `!(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog)`. A null latest dialog is not an instance of anything, so the condition is true when nothing has been shown yet. Then `shadowOf(...)` is handed null instead of the "No record found" alert. The comment says the search ends in this message "instead of a list", but nothing checks that no list appeared. I want the wait to need a dialog that exists, is not the progress dialog, and is showing. Then I want to assert the message on that dialog and check that `list_layout` is not `VISIBLE`.

The `search` helper clicks Search and waits until `list_layout` is `VISIBLE`. On a fresh screen that is fine. But any second search on the same activity, such as the one in the White Pages test, can pass that wait at once if the list is still showing. The helper would then build row 0 from the old adapter. I considered recording the adapter before the click and waiting for it to change. The adapter may well be reused, though, so that proves nothing. The other tests already suggest a better signal: a click on Search shows a progress dialog at once, since the White Pages test waits for the latest alert to stop being a `ProgressDialog`. So the helper should take `ShadowDialog.getLatestDialog()` right after the click and assert that it is non-null and showing. That proves it belongs to this request. The helper then waits for it to close, and only then for the list. If the app chains a second dialog, for example CRM first and then White Pages, the visibility wait that follows still covers it.

The "load more" test captures `searching` the same way, but nothing checks it. If the footer click opened no dialog of its own, `getLatestDialog()` would return the first search's progress dialog. That dialog is already dismissed, so `!searching.isShowing()` would be true at once. The test would then click row 0 while the failing request is still pending, and it could pass without the failure path having run. An `assertTrue(searching.isShowing())` before the wait closes that hole. `assertTrue` throws an unchecked `AssertionError`, so it is safe inside the lambda passed to `Screens.unreachable`.

That test also claims the failed request keeps the rows already found, yet it only checks that row 0 still fills the form. I want to record the adapter count before pressing the footer, assert the same count afterwards, and check row 0's title as the first test does ("Susan Clark") before clicking it. That pins the claim down instead of inferring it from one field.

For readability I will import `android.app.Dialog`, `android.app.ProgressDialog` and `org.robolectric.shadows.ShadowDialog`, and drop the fully qualified names in the changed lines. No production behaviour and no asserted text changes. The expected strings "No record found with given phone number.", "Susan Clark" and "Susan" stay exactly as they are.

An example with input "5550000000": today, if the click has shown no dialog yet, the wait's condition is `!(null instanceof ProgressDialog)`, which is true. The test goes on and reads the message of a null dialog. With the new condition, `shown != null` is false, so the wait keeps polling until the alert appears. For the second number, "5553217788", today's helper can return a row from whatever list is already displayed. With the change, it first sees the fresh progress dialog showing, waits for it to close, and only then reads row 0, expected to be "Linda Parker".

The edge to watch is a search that finishes synchronously inside `performClick`, closing its dialog before the helper looks. The new assertion would then fail. The existing tests already rely on the progress dialog still being there right after the click, so this matches how the screen behaves today. If it ever changes, the test fails loudly rather than waiting on a stale state.

@@ -18,6 +18,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -38,6 +40,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The new-opportunity wizard: step 1 contact search and White Pages, step 2 vehicle, step 3 save. */
 public class WizardTest extends AppTestCase {
@@ -83,10 +86,17 @@
 		EditText phone = (EditText) s1.findViewById(R.id.phone);
 		phone.setText("5550000000");
 		s1.findViewById(R.id.search).performClick();
-		waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+		// Waits for a showing dialog that is not the searching one; no dialog at all does not end
+		// the wait.
+		waitFor(() -> {
+			AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+			return shown != null && !(shown instanceof ProgressDialog) && shown.isShowing();
+		});
 		// A number found neither in the CRM nor in White Pages ends in this message instead of a
 		// list.
-		assertEquals("No record found with given phone number.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		AlertDialog notFound = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("No record found with given phone number.", shadowOf(notFound).getMessage());
+		assertFalse(s1.findViewById(R.id.list_layout).getVisibility() == View.VISIBLE);
 
 		phone.setText("5553217788");
 		View row = search(s1);
@@ -219,6 +229,12 @@
 	/** Presses Search and returns the first row of the list it shows. */
 	private static View search(OppWizStep1 s1) throws Exception {
 		s1.findViewById(R.id.search).performClick();
+		// The searching dialog of this click must be open now. Waiting for it to close keeps a list
+		// left visible by an earlier search from ending the wait before the new rows are in.
+		Dialog searching = ShadowDialog.getLatestDialog();
+		assertNotNull(searching);
+		assertTrue(searching.isShowing());
+		waitFor(() -> !searching.isShowing());
 		waitFor(() -> s1.findViewById(R.id.list_layout).getVisibility() == View.VISIBLE);
 		ListView list = (ListView) s1.findViewById(R.id.listTable);
 		// Asks the adapter to build row 0 directly, rather than waiting for the ListView to lay it
@@ -237,18 +253,25 @@
 		((EditText) s1.findViewById(R.id.phone)).setText("555765");
 		search(s1);
 		ListView list = (ListView) s1.findViewById(R.id.listTable);
+		int found = list.getAdapter().getCount();
 		// The last adapter item is the footer that asks for more results.
-		View more = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list); // the footer
+		View more = list.getAdapter().getView(found - 1, null, list); // the footer
 		// Presses the footer with the server unreachable and waits for the searching dialog to
 		// close.
 		Screens.unreachable(() -> {
 			more.performClick();
-			android.app.Dialog searching = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+			Dialog searching = ShadowDialog.getLatestDialog();
+			// The footer opens its own searching dialog; the one left from the first search is
+			// closed already and would end the wait at once.
+			assertTrue(searching.isShowing());
 			waitFor(() -> !searching.isShowing());
 		});
 		// The failed request must leave the rows already found in place, so the first one still
 		// fills the form.
-		list.getAdapter().getView(0, null, list).performClick();
+		assertEquals(found, list.getAdapter().getCount());
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("Susan Clark", text(first, R.id.title_text));
+		first.performClick();
 		assertEquals("Susan", text(s1, R.id.first_name));
 	}
 }
